A quick double tap runs some DispatchClickListener actions twice. Kind 2 starts the incoming-call activity twice, kind 3 sends its request for the selected call twice, kind 11 calls the adapter's retry twice, and kind 15 opens two ringtone screens. For these four kinds, a second click on the same listener within roughly half a second of one that ran should be ignored, while a later click works as usual. A click that had nothing to act on must not block the next one. All other kinds should keep responding to every click.

The listener treats every click as independent. The class comment says so directly: nothing is kept between clicks except the two constructor fields, kind and owner. That is fine for actions that can be repeated, but four branches start something that is meant to start once. When two clicks arrive close together, each of them runs its branch in full, because the second click has no way to know about the first.

The four branches differ in what gets duplicated. Kind 2 builds an Intent for IncomingCallDialogActivity and calls startActivity, so two clicks issue two start requests. Kind 3 calls showRegistrationError on the data service for the selected call, and kind 11 calls onRetryClick on the adapter. Kind 15 creates a fresh RingtoneFragment through newInstance and passes it to showDialog, so two clicks ask for two separate screens. The new screen takes a moment to cover the old one, and a second tap can land on the original view in that gap.

The remedy is to remember when the listener last ran one of these actions and to refuse another one that follows too soon. I want a small private function, claimClick, that compares the current time with the stored time, and either returns false or records the new time and returns true. The four branches call it just before they act. One listener serves one kind and one owner, so a single stored time per instance is enough, and listeners on other views do not affect each other.

The simplest alternative is one check at the top of onClick that covers every kind. I reject it because some clicks are meant to be repeated. AbstractCallFragment uses kind 4 for its muteToggleListener, where two quick taps are two toggles, and it uses kind 5 for onDialPadClickListener, where swallowing a tap could lose input. Dismissing a dialog twice or setting presence to BUSY twice should leave the same end result as doing it once, so those branches gain nothing from a check either.

A check at the top that is limited to kinds 2, 3, 11 and 15 would avoid that problem but create a smaller one. Kind 3 does nothing when getSelectedCall returns null, and kind 11 does nothing when the adapter is null. If such an empty click started the waiting period, a user who taps just before the call becomes selected would have the next, useful tap ignored. For this reason the check belongs inside the branches, after the null test: item != null && claimClick() in kind 3, and the same order with adapter in kind 11. The short-circuit of && guarantees that an empty click records nothing.

Another option is to disable the clicked view and enable it again later. That needs a delayed callback and a decision about who restores the view, and the view parameter of onClick is nullable, so there may be nothing to disable. Adding another launch flag to the Intent would help only kind 2, and it would also change how the activity is started. Comparing times works the same way for all four kinds and does not touch the views.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by the network, and then a later click could look as if it came too early and be refused for a long time. The stored time is a nullable Long that starts as null, so the first click always passes, whatever the clock reads. Click callbacks arrive on the main thread, so the field needs no synchronisation.

I set the waiting period to 600 milliseconds. That is longer than the usual gap in a double tap and still short enough that a deliberate second attempt, such as another retry, rarely meets it. The period is measured from the last click that ran, and a refused click does not extend it. Otherwise someone who taps steadily every 300 milliseconds would be locked out for as long as they kept tapping.

Take kind 2 with clicks at 10000, 10150 and 10700 on the elapsed clock. Today all three call startActivity. With the check, the click at 10000 finds null, runs and stores 10000. The click at 10150 is 150 milliseconds later, which is below 600, so it is ignored and the stored time stays at 10000. The click at 10700 is 700 milliseconds after the stored time, so it runs and stores 10700. A click at exactly 10600 would also run, because the comparison is strictly less than 600.

For kind 3, suppose no call is selected at 5000 and one is selected by 5200. Today the first click does nothing and the second calls showRegistrationError. That stays the same, because the first click never reaches claimClick. A third click at 5300 sends the request again today; with the check it is ignored, since only 100 milliseconds have passed. If the selected call changes within those 100 milliseconds, the click is still ignored, and I accept that because a tap that fast is far more likely to be accidental.

Two details of failure behaviour deserve attention. The cast of owner stays ahead of the check, so a wrong owner still throws ClassCastException on every click and never starts the waiting period. If the action itself throws after the time is recorded, a click in the next 600 milliseconds is ignored, and a later one tries again. The class comment must change too, because a time is now kept between clicks.

A test should replace the clock and pin down the behaviour for each of the four kinds: two close clicks run the action once, and a click at exactly 600 milliseconds runs it again. It should also check that a refused click does not extend the period and that empty clicks for kinds 3 and 11 do not start it. One more case should send two immediate clicks through kind 5 and expect two calls of the function, so that nobody later widens the check to every kind.

@@ -3,14 +3,17 @@
  * cast to the type that branch expects, and the branch then calls into that owner's services or
  * views. Kind 5 wraps a plain function, kind 14 any Dialog, and each other listed kind a specific
  * activity, fragment, holder or dialog. Any kind not listed, such as 1, 6 or 10, reaches the else
- * branch, which casts owner to PresenceFragment and sets presence to BUSY. Nothing is kept between
- * clicks except the two constructor fields.
+ * branch, which casts owner to PresenceFragment and sets presence to BUSY. Kinds 2, 3, 11 and 15
+ * start something that should start only once, so a click that follows too soon after one that ran
+ * is ignored for them. Besides the two constructor fields, only the time needed for that is kept
+ * between clicks.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callcontrol.CallControlHelper
 import app.callview.CallBottomSheetFragment
@@ -45,19 +48,24 @@
         // click. Other kinds do nothing.
         when (kind) {
             // Reopens the incoming-call dialog in a new task, with resumeToCall set to true.
+            // A quick second click is ignored, since it would start the activity once more.
             2 -> {
                 val activity = owner as BaseCallActivity
-                val intent = Intent(activity, IncomingCallDialogActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("resumeToCall", true)
-                activity.startActivity(intent)
+                if (claimClick()) {
+                    val intent = Intent(activity, IncomingCallDialogActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putExtra("resumeToCall", true)
+                    activity.startActivity(intent)
+                }
             }
 
             // Acts only while a call is selected; with none selected the click does nothing.
+            // The selection is tested before claimClick, so such an empty click does not block the
+            // next one. A quick second click on a selected call is ignored.
             3 -> {
                 val fragment = owner as CallBottomSheetFragment
                 val item = fragment.callService.getSelectedCall()
-                if (item != null) {
+                if (item != null && claimClick()) {
                     fragment.dataService.showRegistrationError(
                         fragment.requireContext(),
                         fragment.historyService.getAccountId(),
@@ -111,9 +119,13 @@
                 (owner as VoicemailViewHolder).itemView.performClick()
             }
 
-            // Does nothing when the adapter is null.
+            // Does nothing when the adapter is null, and such a click does not block the next one.
+            // A quick second click is ignored, so onRetryClick runs once.
             11 -> {
-                (owner as MeetingListBottomSheetDialog).adapter?.onRetryClick()
+                val adapter = (owner as MeetingListBottomSheetDialog).adapter
+                if (adapter != null && claimClick()) {
+                    adapter.onRetryClick()
+                }
             }
 
             14 -> {
@@ -121,11 +133,12 @@
             }
 
             // Shows the ringtone screen through the fragment's listener instead of navigating
-            // directly.
+            // directly. A quick second click is ignored, since it would show a second screen.
             15 -> {
                 val fragment = owner as PersonalFragment
-                fragment.openLifecycleComponentListener.showDialog(RingtoneFragment.newInstance())
-
+                if (claimClick()) {
+                    fragment.openLifecycleComponentListener.showDialog(RingtoneFragment.newInstance())
+                }
             }
 
             else -> {
@@ -133,4 +146,28 @@
             }
         }
     }
+
+    /** Elapsed time of the last click that [claimClick] let through, or null before the first. */
+    private var lastClaimedAt: Long? = null
+
+    /**
+     * Returns true if the current click may run an action that should start only once, and records
+     * its time. Returns false if the last recorded click is less than [REPEAT_CLICK_WINDOW_MS] ago;
+     * a refused click is not recorded, so it does not extend the wait.
+     */
+    private fun claimClick(): Boolean {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time in milliseconds after a click that ran during which another one is ignored. */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
